Pressing back while the favourites view is open closes the whole nearby screen, so a user who only peeked at favourites loses the view underneath. Back should return from favourites to what was open before; from anywhere else it should still close the screen.

showLoading puts a FavoriteFragment on top of the frame container and records it on the back stack as "NearbyView", complete with pop animations (enter_from_left, exit_to_right). Yet onBackPressed only calls finish(), so that entry is never popped by the back button and those animations never play for it. The view is opened as a step the user can come back from, but back treats it as the end of the screen.

Handing back to super would be the shortest route, but it would unwind every entry, and popping the last one would probably leave an empty screen before the activity closes. I only want favourites to step back, so I look at the name of the top entry and pop when it is "NearbyView". Anything else on top keeps finish(), still with no result set. The name now has to match in two methods, so it becomes a constant with the same value.

showLoading adds a new fragment on each call, so favourites may be stacked more than once. Popping by name with POP_BACK_STACK_INCLUSIVE consumes consecutive entries of that name, so one press is enough. I also require at least two entries, because popping a lone favourites entry would leave nothing to return to. A pop throws IllegalStateException once state has been saved, so in that case I fall through to finish(), which is what happens today. I use the immediate variant so that a quick second press sees the updated stack.

Take a stack holding a search entry, probably named "SearchFragment", with "NearbyView" above it. Today one press finishes the activity; afterwards the first press leaves the search entry alone and the second finishes. With two "NearbyView" entries above the search entry, one press still gets back to search. With only the search entry, the count is 1 and the press finishes as now. A test should pin down those three stacks, plus one with a different entry above favourites, which must still finish.

@@ -55,6 +55,9 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private LoadingView callback;
+
+    /** Back stack name of the favourites view; onBackPressed looks for it. */
+    private static final String FAVORITES_ENTRY = "NearbyView";
 
     private FavoriteFragment favoriteFragment;
 
@@ -144,7 +147,7 @@
         favoriteFragment.setArguments(bundle);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.add(R.id.frame_container_nearby, favoriteFragment).addToBackStack("NearbyView");
+        fragmentTransaction.add(R.id.frame_container_nearby, favoriteFragment).addToBackStack(FAVORITES_ENTRY);
         fragmentTransaction.commit();
 
     }
@@ -169,8 +172,23 @@
 
     @Override
     public void onBackPressed() {
-          // Skips super, so back-stack fragments are not popped one by one and no result is set.
+          if (isFavoritesOnTop()) {
+              // Inclusive, so favourites opened several times in a row close with one press.
+              getSupportFragmentManager().popBackStackImmediate(FAVORITES_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+              return;
+          }
+          // Skips super, so other back-stack fragments are not popped and no result is set.
           finish();
+    }
+
+    /**
+     * True only when something lies beneath favourites and the back stack may still be popped.
+     */
+    private boolean isFavoritesOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 1 && !manager.isStateSaved()
+                && FAVORITES_ENTRY.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
 
